Exception handling from the app is too thin. A user can only send a handling method for an exception point. They cannot add a remark or attach evidence photos. They cannot send an exception back instead of handling it, handle several points at once, or see what was already uploaded or done for a point. The app needs endpoints for all of these so the handling screens can collect evidence, support returns and batch work, and show history. The existing calls must keep sending exactly the requests they send today.

The service interface is the only place the main module learns which server calls exist. For exception handling it offers one action, handleException. That method posts to check/checkSingular/handle with four query values: ticketId, miniFlag, id and handleMethod. Those four values are everything the server hears about a handling. There is no remark and no evidence. Around it sit the read side: getSingularDetail for one point, and the five listByDynamicParam queries for lists, details, filter info and returned items.

The gap is clearest at the returned items. queryExceptionRejectList and queryExceptionRejectInfo report exceptions that were sent back, but nothing in the interface can send one back. A point's detail can be read, but its earlier handling records and already uploaded photos cannot. A handling screen built on this interface can only send a bare method code. It cannot prove what was done on site, and it has to call handleException once per point.

My plan is to fill in the write side and the history around it. None of the current methods changes its behaviour. There are five new actions. handleExceptionWithEvidence sends the four existing values plus an optional remark and a list of evidence file ids. uploadSingularFiles posts photos as a multipart body and returns their ids. deleteSingularFile drops one upload by id. rejectException sends a point back with a reason. handleExceptionBatch handles several points in one request. There are also two reads, both following the getSingularDetail signature: listSingularFiles and listSingularHandleRecord.

One alternative is to widen handleException itself with the remark and file ids. That would break every existing call site, because a Retrofit method's parameter list is its Java signature. It would also read oddly where there is no evidence to send. So I declare a second method on the same path. To make the shared path explicit, I add a SINGULAR_HANDLE_URL constant next to RES_URL, the way RES_URL already ties listMenuByRes and listBanner to one endpoint. handleException switches from the literal to that constant. The string is identical, so its request is unchanged.

The new method leans on how Retrofit treats @Query values. A null remark is left out of the URL. A List<String> under @Query("fileIds") becomes one fileIds pair per element, in list order, skipping null elements. A null or empty list adds nothing. Take ticketId "t1", miniFlag "1", id "42", handleMethod "2", remark null and fileIds null. handleExceptionWithEvidence then builds exactly the query string that handleException builds today: ticketId=t1&miniFlag=1&id=42&handleMethod=2. With remark "ok" and fileIds ["a", "b"], the same call adds handleRemark=ok&fileIds=a&fileIds=b. I prefer the repeated key to a comma-joined string. A joined string would make every caller agree on a separator, and it would quietly break on an id that contains a comma.

For the upload I use @Multipart with an unnamed @Part List<MultipartBody.Part>. Retrofit accepts an unnamed @Part only for MultipartBody.Part or an iterable or array of it, so each part must carry its own form name and file name. The caller builds them with MultipartBody.Part.createFormData, which keeps content-type decisions out of the interface. ticketId, miniFlag and id stay as query values alongside the multipart body. Retrofit allows this, and it matches how every other check call identifies the point. The reply is typed BaseResponseEntity<List<String>>, so the ids can be passed straight into fileIds without parsing an untyped payload. That needs a java.util.List import. The upload also needs okhttp3.MultipartBody and the Multipart and Part annotations.

Two parameter choices copy the existing calls. Batch handling follows listMenuOrder: it takes a Map<String, Object> body. The converter on the Retrofit instance writes that map, so the keys become field names, and ticketId and miniFlag stay in the query. The two reads follow getSingularDetail with ticketId, mobileFlag and id. They return a raw BaseResponseEntity, as queryTaskOnline does. I am not inventing entity classes in this interface, and a caller that needs a typed payload can add one later without changing the path or parameters.

rejectException mirrors handleException: ticketId, miniFlag, id, plus rejectReason. It sits right after queryExceptionRejectList, because the items it produces are what that list and queryExceptionRejectInfo report. Its doc says a caller should refresh those two after it succeeds. I also extend the group comment above the five dynamic-param queries to name the actions that apply to what they return. The existing sentences there about String resVer and the shared signature stay true, so they stay.

The header comment needs a real fix. It currently says only saveTask, listMenuOrder and listAppMenuTree send a body, which stops being true. It now lists handleExceptionBatch among the body senders and names uploadSingularFiles as the one with a multipart body. I also widen its opening summary to mention remarks, evidence, returns and records, so the description of the file matches its contents.

Several things stay exactly as they are. The paths, parameter names and types of all existing methods are untouched. Only handleException's annotation argument moves from a literal to a constant with the same value. The presenters that call saveTask with a RequestBody and getTodoList(0, 1, 10) compile and send what they send today. No protocol that the server or stored data relies on changes. The new methods only declare new calls, and nothing goes out until a caller subscribes.

There are a few edge cases. A file list passed to uploadSingularFiles must not be empty. Retrofit's multipart builder throws when there are no parts, so the caller should skip the upload when no photo was taken. A null element in fileIds is skipped silently, so a failed upload that left a null does not produce an empty fileIds= pair. handleExceptionBatch with a null body fails, just as listMenuOrder does, because Retrofit rejects a null @Body. rejectException with a null reason simply omits rejectReason. Whether the server accepts that is its own rule, not something the interface enforces.

I keep the new docs in English, matching the longer existing notes, and leave the short Chinese line comments where they are. Parameter lines use the leading-comma continuation style of the file. Every new path starts without a slash, so it resolves against the base URL the same way the rest do.

A test should build the service on a Retrofit instance pointed at a mock web server and check the recorded requests. It should confirm that handleException and handleExceptionWithEvidence with null remark and null list produce identical URLs. It should confirm that a two-element fileIds list yields two fileIds pairs in order. uploadSingularFiles should send a multipart/form-data body with one part per list element, keeping the query values in the URL. handleExceptionBatch should send the map as the body, while rejectException and deleteSingularFile send no body at all.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints the main module calls for to-dos, check-site tasks, offline and
- * online listing, point details, day statistics, exception handling and queries, menus, banners
- * and scan login. Each method returns an RxJava Observable of BaseResponseEntity, so a request
+ * online listing, point details, day statistics, exception handling (with remarks, evidence files,
+ * returns, batch handling and handling records) and queries, menus, banners and scan login. Each
+ * method returns an RxJava Observable of BaseResponseEntity, so a request
  * goes out only once something subscribes. No path begins with a slash, so each resolves against
  * the base URL of the Retrofit instance that creates the service. Most arguments are @Query
- * values, which Retrofit puts in the URL even on POST; only saveTask, listMenuOrder and
- * listAppMenuTree send a body.
+ * values, which Retrofit puts in the URL even on POST; only saveTask, listMenuOrder,
+ * listAppMenuTree and handleExceptionBatch send a body, plus uploadSingularFiles, whose body is
+ * multipart.
  */
 package cc.alvavia.app.saas.main.model.service;
 
@@ -25,13 +27,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface MainService {
@@ -43,6 +49,13 @@
      * parameter sources is what goes out as jsonParam.
      */
     String RES_URL = "system/resource/listByDynamicParam";
+
+    /**
+     * handleException and handleExceptionWithEvidence both post to this path. The second only adds
+     * optional query values, so a handling with no remark and no files sends the same request from
+     * either method.
+     */
+    String SINGULAR_HANDLE_URL = "check/checkSingular/handle";
 
     // 获取待办事项列表
     @POST("enterprises/systemTodo/listSystemTodoForApp")
@@ -66,11 +79,57 @@
             , @Query("mobileFlag") String mobileFlag);
 
     // 异常处置
-    @POST("check/checkSingular/handle")
+    @POST(SINGULAR_HANDLE_URL)
     Observable<BaseResponseEntity> handleException(@Query("ticketId") String ticketId
             , @Query("miniFlag") String miniFlag
             , @Query("id") String id
             , @Query("handleMethod") String handleMethod);
+
+    /**
+     * Handles an exception like handleException, and also sends a free-text remark and the ids of
+     * evidence files stored earlier through uploadSingularFiles. Retrofit drops a null remark and
+     * writes one fileIds pair per non-null element of fileIds, in list order; a null or empty list
+     * adds none.
+     */
+    @POST(SINGULAR_HANDLE_URL)
+    Observable<BaseResponseEntity> handleExceptionWithEvidence(@Query("ticketId") String ticketId
+            , @Query("miniFlag") String miniFlag
+            , @Query("id") String id
+            , @Query("handleMethod") String handleMethod
+            , @Query("handleRemark") String handleRemark
+            , @Query("fileIds") List<String> fileIds);
+
+    /**
+     * Handles several exception points in one request. As with listMenuOrder, the Map is written as
+     * the request body by the converter configured on the Retrofit instance, so its keys become the
+     * field names the server receives; ticketId and miniFlag stay in the query.
+     */
+    @POST("check/checkSingular/handleBatch")
+    Observable<BaseResponseEntity> handleExceptionBatch(@Query("ticketId") String ticketId
+            , @Query("miniFlag") String miniFlag
+            , @Body Map<String, Object> body);
+
+    /**
+     * Uploads evidence photos for one exception point as a multipart body. Each part carries its
+     * own form name and file name, built by the caller with MultipartBody.Part.createFormData, and
+     * the list must not be empty. The payload holds the stored file ids, ready to be passed as
+     * fileIds to handleExceptionWithEvidence.
+     */
+    @Multipart
+    @POST("check/checkSingular/uploadFile")
+    Observable<BaseResponseEntity<List<String>>> uploadSingularFiles(@Query("ticketId") String ticketId
+            , @Query("miniFlag") String miniFlag
+            , @Query("id") String id
+            , @Part List<MultipartBody.Part> files);
+
+    /**
+     * Removes one uploaded evidence file by the id uploadSingularFiles returned, for example when
+     * the user drops a photo before handling the exception.
+     */
+    @POST("check/checkSingular/deleteFile")
+    Observable<BaseResponseEntity> deleteSingularFile(@Query("ticketId") String ticketId
+            , @Query("miniFlag") String miniFlag
+            , @Query("fileId") String fileId);
 
     // 获取任务详情（无异常添加时）
     @GET("check/checkSite/getSiteDetail")
@@ -81,6 +140,25 @@
     // 获取单一点位详情（异常处置使用）
     @GET("check/checkSite/getSingularDetail")
     Observable<BaseResponseEntity<ScanTaskDetailResponse>> getSingularDetail(@Query("ticketId") String ticketId
+            , @Query("mobileFlag") String mobileFlag
+            , @Query("id") String id);
+
+    /**
+     * Lists the evidence files already uploaded for one exception point, taking the same values as
+     * getSingularDetail. Like queryTaskOnline, the reply is a raw BaseResponseEntity with no
+     * declared payload type.
+     */
+    @GET("check/checkSingular/listFile")
+    Observable<BaseResponseEntity> listSingularFiles(@Query("ticketId") String ticketId
+            , @Query("mobileFlag") String mobileFlag
+            , @Query("id") String id);
+
+    /**
+     * Lists the handling and return records of one exception point, taking the same values as
+     * getSingularDetail. The reply is a raw BaseResponseEntity with no declared payload type.
+     */
+    @GET("check/checkSingular/listHandleRecord")
+    Observable<BaseResponseEntity> listSingularHandleRecord(@Query("ticketId") String ticketId
             , @Query("mobileFlag") String mobileFlag
             , @Query("id") String id);
 
@@ -178,7 +256,9 @@
     /**
      * In these five exception queries resVer is a String, unlike the int in listMenuByRes and
      * listBanner, and each query adds ticketId. queryExceptionList and queryExceptionRejectList
-     * share a signature and response type, so only the values passed tell them apart.
+     * share a signature and response type, so only the values passed tell them apart. The actions
+     * on the exceptions they return are handleException, handleExceptionWithEvidence,
+     * handleExceptionBatch and rejectException.
      */
     @POST("system/resource/listByDynamicParam")
     Observable<BaseResponseEntity<ExceptionListResponse>> queryExceptionList(@Query("resVer") String resVer
@@ -244,4 +324,16 @@
             , @Query("certCode") String certCode
             , @Query("ticketId") String ticketId
             , @Query("jsonParam") String jsonParam);
+
+    /**
+     * Sends an exception back instead of handling it, with the reason the user gave; a null reason
+     * is left out of the URL. Returned exceptions are what queryExceptionRejectList and
+     * queryExceptionRejectInfo report, so callers refresh those once this succeeds. Identifies the
+     * point with ticketId, miniFlag and id, like handleException.
+     */
+    @POST("check/checkSingular/reject")
+    Observable<BaseResponseEntity> rejectException(@Query("ticketId") String ticketId
+            , @Query("miniFlag") String miniFlag
+            , @Query("id") String id
+            , @Query("rejectReason") String rejectReason);
 }
